Four doctor-directory requests — the doctor list, the office list, the region list and the sort options — block the calling thread. Only the office list also has a callback form. Any screen that wants doctors, regions or sort options therefore has to manage its own background thread and catch a thrown RetrofitError. Every other endpoint in the API just takes a callback.

Each of the other three requests should also be available asynchronously, with the same path, parameters and model. The blocking forms must keep working unchanged for existing callers.

The interface is a Retrofit 1 contract. Almost every method is void, takes a Callback last, and so runs on Retrofit's executor and reports back through the callback. The header comment names four exceptions: findDocoter, keshi, diqu and sort. They declare a return type, so Retrofit runs them on the caller's thread and throws a RetrofitError when the request fails. The findDocoter Javadoc says so directly: on Android it must run off the main thread, and failures come back as a thrown RetrofitError rather than through a callback.

The office list is the only one of the four with a second form. dockeshi hits the same "/doctor/officeList " path with the same KeshiAndDiQuModel and takes a Callback. Its comment calls it the asynchronous form of keshi. So the interface already accepts that a directory request can be wanted both ways. It just stopped after one of the four.

This matters because the directory screen loads all four together. The fragment that uses them calls sort(), diqu(), keshi() and then findDocoter(...) one after another, so it probably wraps them in some hand-made background task. A new screen that only needs the region list or one page of doctors has no way to get it without the same threading machinery. The same goes for a caller that wants to reload the list after a filter change from a click handler. Every other endpoint here lets such a caller pass a callback and return.

I want each blocking directory call to gain a callback counterpart that sends exactly the same request. The blocking ones stay as they are, because the fragment relies on their return values and on their exceptions. The new forms need no new import, since Callback and both models are already imported. They also need no new paths. They reuse "/doctor/index", "/doctor/regionList" and "/doctor/sortList" with the same query names, so the server sees nothing it has not seen before.

The naming is the one real choice. The existing pair uses two unrelated names, keshi and dockeshi. Following that would give three more invented names that a reader has to map back to their blocking twins. Java overloading avoids that. findDocoter, diqu and sort each get a second signature that ends in a Callback and returns void.

Retrofit 1 keys its per-method metadata on the reflected Method, so two methods with the same name and different parameter lists are parsed independently. Retrofit decides sync versus async from the return type and the last parameter, which is exactly what separates the overloads. Existing calls still resolve to the blocking form, because they pass six arguments to findDocoter and none to diqu or sort. That includes calls passing literal nulls for the String filters, since the arity already differs.

I leave dockeshi alone rather than renaming it or adding a keshi(Callback) overload beside it. Renaming would break its callers. An overload would give the office list two asynchronous entry points that do the same thing. Instead, the keshi Javadoc points to dockeshi as its callback form and explains why that pair keeps separate names. The interface-level comment describes the pairing once, so a reader looking at any one method knows where its twin is.

The new findDocoter overload has to repeat all six @Query annotations with identical names and order. Any drift would make the async call quietly send a different request. Retrofit 1 appends query parameters in parameter order and drops a null String value.

Take office null, reg "3", sort "1", page 2, limit 10 and newVersion "1". That is the shape the fragment produces when no office is chosen. The blocking call today sends /doctor/index?reg=3&sort=1&page=2&limit=10&newVersion=1 and returns a DocoterPagerModel on the calling thread. The new overload with the same six values plus a callback sends the identical URL and hands the same DocoterPagerModel to the callback's success method.

If the server is unreachable, the blocking form throws a RetrofitError out of findDocoter. The callback form passes that RetrofitError to the callback's failure method and throws nothing.

diqu and sort take no parameters, so their callback forms are just the path plus the Callback. A call to diqu with a callback sends a bare GET to /doctor/regionList and delivers the same KeshiAndDiQuModel that diqu() returns today.

The sort method currently carries only a short line comment. I am giving it a proper Javadoc in line with its neighbours, since its async twin needs to refer back to it. That Javadoc notes that callers use an entry's id as the sort value for findDocoter. The fragment does that with sort.getId(), so it is the honest description of how the model is consumed.

Some comments turn false or incomplete once the overloads exist, and I am correcting them. The file header lists the four returning methods as if blocking were their only mode, so it gains a sentence saying each has an asynchronous counterpart on the same path and model. The findDocoter Javadoc says failures come back as a thrown exception "not through a callback". That is still true of that signature, but I add that the overload below takes a callback. The diqu Javadoc gets the same pointer plus the threading rule it shares with findDocoter. The keshi Javadoc already refers to findDocoter's threading rules, and those still describe the blocking findDocoter exactly.

On threading for the new forms: Retrofit 1 runs async requests on its HTTP executor and delivers to the RestAdapter's callback executor, which on Android defaults to the main thread. The new Javadocs say the overloads may be called from the main thread. I do not claim anything about which thread the callback runs on beyond that default, since the adapter is built elsewhere, probably in RetrofitUtils.createApi.

A test should pin down that each pair sends the same request. Using a mock client, call the blocking findDocoter and the callback findDocoter with the same arguments and compare the captured URLs, including the case where office is null and must be absent. It should also check that the callback receives the parsed DocoterPagerModel on success and a RetrofitError on failure, with nothing thrown from the call. For diqu and sort, the captured request should be a GET to the bare path with no query string. Finally, the existing no-argument calls should still return the model synchronously, so the directory fragment compiles and behaves exactly as it does now.

@@ -5,6 +5,8 @@
  * their last argument, so the call runs asynchronously and delivers either the parsed model or a
  * failure through that callback. The few methods with a return type (findDocoter, keshi, diqu,
  * sort) block the calling thread until the body is parsed and throw a RetrofitError on failure.
+ * Each of them has an asynchronous counterpart on the same path and with the same model, so a
+ * caller on the main thread can take the callback form instead of managing its own thread.
  * The endpoints are grouped by path prefix: drugs and cart (/kzdrugs), clinic visits and follow-up
  * (/kzclinic), doctors (/doctor), consultations (/kzask), and account and ads (/kzapi).
  */
@@ -80,6 +82,13 @@
  * Retrofit builds the implementation at runtime, and every path here is relative to the endpoint
  * of the RestAdapter that creates it. Parameter order only matters for the callback, which
  * Retrofit requires to be the last argument of an asynchronous method.
+ * <p>
+ * The doctor directory calls come in pairs. findDocoter, diqu and sort are overloaded: the form
+ * without a Callback blocks and returns the model, and the form ending in a Callback returns at
+ * once and delivers the same model later. Retrofit tells the two apart by the return type and the
+ * last parameter, so both forms of a pair send exactly the same request. The office list predates
+ * this and keeps its separate names: keshi for the blocking form and dockeshi for the callback
+ * form.
  */
 public interface KangZhiUserApi {
     /**
@@ -188,7 +197,8 @@
      * This call is synchronous, so it blocks until the server answers. On Android it must run off
      * the main thread, which rejects network I/O. page and limit are ints and are always sent, for
      * example page 2 with limit 10. Failures come back as a thrown RetrofitError, not through a
-     * callback.
+     * callback. The overload below that ends in a Callback sends the same request without
+     * blocking.
      */
     @GET("/doctor/index")
     DocoterPagerModel findDocoter(@Query("office") String office,
@@ -199,6 +209,25 @@
                                   @Query("newVersion") String newVersion);
 
     /**
+     * Asynchronous form of findDocoter above. It uses the same path and the same six query
+     * parameters under the same names and in the same order. The same DocoterPagerModel is
+     * delivered through the callback instead of being returned. Retrofit runs the request on its
+     * own executor and calls back on the callback executor of the RestAdapter, which on Android is
+     * the main thread by default, so this may be called from the main thread. office, reg, sort
+     * and newVersion are Strings and are left out of the URL when null, which is how a caller asks
+     * for the unfiltered list. page and limit are ints and are always sent. A failure reaches the
+     * callback's failure method as a RetrofitError rather than being thrown.
+     */
+    @GET("/doctor/index")
+    void findDocoter(@Query("office") String office,
+                     @Query("reg") String reg,
+                     @Query("sort") String sort,
+                     @Query("page") int page,
+                     @Query("limit") int limit,
+                     @Query("newVersion") String newVersion,
+                     Callback<DocoterPagerModel> cb);
+
+    /**
      * This is the asynchronous form of keshi below: same path, same KeshiAndDiQuModel, with the
      * result delivered through the callback.
      */
@@ -207,21 +236,43 @@
 
     /**
      * This is the blocking form of the office list, with the same threading and exception rules as
-     * findDocoter.
+     * findDocoter. Its callback form is dockeshi above. The office list keeps that separate name
+     * instead of an overload, so existing callers of dockeshi are unaffected.
      */
     @GET("/doctor/officeList ")
     KeshiAndDiQuModel keshi();
 
     /**
      * Blocking call that reuses KeshiAndDiQuModel for the region list, so the office and region
-     * responses share one shape.
+     * responses share one shape. Like findDocoter it must run off the main thread and throws a
+     * RetrofitError on failure. The overload below takes a Callback instead.
      */
     @GET("/doctor/regionList")
     KeshiAndDiQuModel diqu();
 
-    //    app 医疗排序
+    /**
+     * Asynchronous form of diqu, with the same path and the same KeshiAndDiQuModel delivered
+     * through the callback. It sends no parameters, so the request is the path alone. A failure
+     * reaches the callback's failure method instead of being thrown.
+     */
+    @GET("/doctor/regionList")
+    void diqu(Callback<KeshiAndDiQuModel> cb);
+
+    /**
+     * Blocking call for the sort options of the doctor list. It reuses KeshiAndDiQuModel, so the
+     * sort entries come back in the same shape as offices and regions. Callers use an entry's id
+     * as the sort value for findDocoter. It follows the same threading and exception rules as
+     * findDocoter.
+     */
     @GET("/doctor/sortList")
     KeshiAndDiQuModel sort();
+
+    /**
+     * Asynchronous form of sort, on the same path and with the same model, delivered through the
+     * callback rather than returned. Like diqu it sends no parameters.
+     */
+    @GET("/doctor/sortList")
+    void sort(Callback<KeshiAndDiQuModel> cb);
 
     /**
      * The doctor id goes out under the key doctor_id, while codeInfo uses docid. Callers must keep
